When the live channel list binds a channel at a moment that falls between two programs, or after the last program in its guide, the row shows "No program". That title then never goes away. Even after the next program has started, every later bind keeps showing "No program" until the app restarts, because nothing ever marks the fallback as stale. The title should clear itself once the next listed program begins. When the guide has nothing left for the day, the row should retry after a while so it can pick up the next day's guide.

When no slot in the guide covers the current time, computeCurrentProgram stores a placeholder EpgItem titled "No program" in currentPrograms. The only thing that ever evicts an entry from currentPrograms is the check at the top of bindEpgTitle. That check needs getEndTime() to be greater than 0 and already in the past. Matched programs get their end time through setEndTime(endTimeInMillis), but the placeholder never gets one. Its end time is probably the field's default of 0, so the check never fires for it.

From then on the key has both a guide and a current program, so bindEpgTitle falls into the branch that simply shows the cached title. The guide is never recomputed and never fetched again.

The gaps that trigger this are ordinary. Take a guide with slots from 12:00 to 12:30 and from 13:00 to 14:00, and a bind at 12:40. No slot matches, so "No program" is stored with end time 0. A bind at 13:15 today still shows "No program", even though the 13:00 program is airing. A bind at 23:50, after a last slot ending at 23:45, is stuck the same way past midnight. The fetch URL is built from the date, so a new day would bring a new guide, but nothing asks for it.

My fix gives the placeholder an expiry so the existing eviction in bindEpgTitle handles it. The loop already computes startTimeInMillis for every usable slot. While it scans, I keep the earliest start that is still after currentTime in a local nextStartInMillis. The loop only breaks when a slot matches, so in the not-found case every slot has been examined and this value really is the next start. The placeholder's end time becomes that start. In the first example it is 13:00 of that date. A bind at 13:15 then sees 13:00 < now, drops both the program and the guide, and calls loadEpg. The result is a cache hit for the same dated URL, and the computation now finds the 13:00 to 14:00 slot.

If no slot starts later, I fall back to currentTime plus a fixed retry interval of thirty minutes, kept in a private constant. In the 23:50 example the placeholder expires at 00:20. A bind after that reloads with the new date, which gives a different URL and the next day's guide. If the date has not changed, the reload hits the seven-day cache and produces the same placeholder with a fresh expiry, which is cheap. An expiry already in the past would be worse: every bind would reload.

I considered evicting only the currentPrograms entry and letting bindEpgTitle recompute from the stored guide. I rejected it because computeCurrentProgram rewrites each item's time in place with DateUtils.formatTimeRange. Running it twice on the same EpgInfo would convert the times twice. The existing eviction drops the guide together with the program, and reloading it gives a fresh object, so reusing that path avoids the double conversion entirely.

Edge cases: slots whose start fails to parse, or lies at or before currentTime, never become nextStartInMillis, because the comparison is a strict greater-than. When a slot crosses midnight, epgDate rolls forward, and later slots are parsed against the new date, so their starts compare correctly. The placeholder expires on the first bind strictly after the next start. A bind at exactly that millisecond keeps it, which is harmless. The title text, the "no_epg" marker written in onError, and the matched-program path all stay as they are.

Two comments become untrue and need updating: the one on the not-found placeholder, and the one above the eviction check in bindEpgTitle. A test should bind into a gap and check that the stored placeholder's end time equals the next slot's start. It should also bind after the last slot and check that the end time lies roughly thirty minutes ahead. Finally, it should check that a bind once that end time has passed removes the key from both maps.

@@ -39,6 +39,11 @@
      */
     private static int maxSize = 15;
     /**
+     * How long a "No program" placeholder lives when the guide lists no later program, so the
+     * guide is loaded again (possibly for a new date) instead of being kept forever.
+     */
+    private static final long NO_PROGRAM_RETRY_MILLIS = 1000L * 60 * 30;
+    /**
      * Guides by key. An entry also marks a key as fetched, including the guide with id -2000
      * stored after a failed request.
      */
@@ -79,6 +84,8 @@
 
                 if (epgInfo != null && epgInfo.getEpgList() != null) {
                     boolean found = false;
+                    // Earliest start after currentTime, or 0 when no later program is listed.
+                    long nextStartInMillis = 0;
                     for (int i = 0; i < epgInfo.getEpgList().size(); i++) {
                         EpgItem epg = epgInfo.getEpgList().get(i);
                         // 转换为系统时区的时间段
@@ -96,6 +103,12 @@
                             startTime = startTime.substring(0, startTime.lastIndexOf(":"));
                             endTime = endTime.substring(0, endTime.lastIndexOf(":"));
                             long startTimeInMillis = DateUtils.parseMillis(epgDate + " " + startTime, "yyyyMMdd HH:mm");
+                            // The earliest start still ahead is kept, so a placeholder can expire
+                            // when that program begins.
+                            if (startTimeInMillis > currentTime
+                                    && (nextStartInMillis == 0 || startTimeInMillis < nextStartInMillis)) {
+                                nextStartInMillis = startTimeInMillis;
+                            }
 
                             // Strings of equal length compare like clock times, so start "23:30"
                             // with end "00:15" means the slot ends the next day. epgDate then
@@ -128,9 +141,13 @@
 
                     if (!found) {
                         // Stored so a key with no airing item still counts as computed, and
-                        // bindEpgTitle shows this title instead of recomputing it.
+                        // bindEpgTitle shows this title instead of recomputing it. It ends when
+                        // the next listed program starts, or after NO_PROGRAM_RETRY_MILLIS when
+                        // none is listed, so bindEpgTitle drops it and loads the guide again.
                         EpgItem placeholder = new EpgItem();
                         placeholder.setTitle("No program");
+                        placeholder.setEndTime(nextStartInMillis > 0
+                                ? nextStartInMillis : currentTime + NO_PROGRAM_RETRY_MILLIS);
                         currentPrograms.put(key, placeholder);
                     }
 
@@ -179,7 +196,8 @@
         final String key = channel.getAlias() + "--" + channel.getId();
         // The tag names the channel the view shows now, so a late answer for another one skips it.
         textView.setTag(key);
-        // A current program that has ended is dropped with its EPG, which is loaded again.
+        // A current program that has ended, or a "No program" placeholder whose end has passed,
+        // is dropped with its EPG, which is loaded again.
         if (currentPrograms.containsKey(key) && currentPrograms.get(key).getEndTime() > 0
                 && currentPrograms.get(key).getEndTime() < System.currentTimeMillis()) {
             currentPrograms.remove(key);
